The date popup's selection can end up inconsistent with the list. If `setSelectIndex` gets an index outside the dates, the adapter keeps it anyway. Confirm then reports that impossible index together with the previously selected text. With an empty date list, reset crashes on the first entry. Out-of-range indexes should be ignored, confirm should never pair an index with another row's text, and reset should cope with no dates.

Today `setSelectIndex` only checks that the adapter exists and that the index differs from `mSelectIndex`. It then stores the index and calls `notifyDataSetChanged`. `selectItem` is never touched there; it is refreshed only when `bindViewData` binds the row at `mSelectIndex` or when a row is clicked. Until that bind happens, `selectItem` still holds the text of the old row. If the index has no row at all, because it is negative or not below the length of `dateArray`, that bind never happens. `handleSureClick` only checks `selectItem` for null and then reports `mSelectIndex` with `selectItem`, so the mismatch reaches the listener.

Take dates {"A", "B", "C"} opened at index 0. Under the current lines, `setSelectIndex(3)` sets `mSelectIndex` to 3 and rebinds. Row 0 loses its highlight, no row gains one, and confirm reports (3, "A"). `setSelectIndex(-1)` likewise leads confirm to report (-1, "A"). Under the new lines both calls return early. Row 0 stays highlighted and confirm reports (0, "A"). A valid call such as `setSelectIndex(2)` now sets `selectItem` to "C" right away, instead of waiting for row 2 to bind. The later bind writes the same "C" again, so nothing changes for the existing caller, which passes indexes into the same array it built the popup with.

I considered clamping an out-of-range index to the nearest valid row. Silently selecting a date the caller never asked for seems worse than keeping the current one. Ignoring the call matches what the method already does when the index is unchanged. I also prefer reading the text from `dateArray` over reading it from the adapter's list. The file notes that the list is backed by that very array, so both give the same string. The bounds check comes after the adapter check, so a call before `onCreate` still does nothing, as the comment promises. I rewrite that comment to describe the new `selectItem` handling and the ignored indexes.

The second weak spot is `handleResetClick`. It reads `pop.dateArray[0]` unconditionally, and its comment simply demands at least one entry. An empty array is a legal constructor argument: `Arrays.asList` and the adapter accept it and just show no rows. With an empty array, pressing reset throws after the popup has already dismissed. I keep the dismissal first and track the click as before, but skip the listener when there are no dates, mirroring how `handleSureClick` skips it when `selectItem` is null. The adapter's selection is still left alone. The comment changes to drop the one-entry requirement and describe the empty case.

A test should pin down several things. `setSelectIndex` with the length of the array, and with -1, leaves `mSelectIndex` and `selectItem` as they were. A valid new index updates `selectItem` before any rebind. Reset on an empty array dismisses without calling the listener and without throwing. Reset on a non-empty array still reports (0, first date).

@@ -140,25 +140,37 @@
   }
 
   /**
-   * Reports index 0 and the first date without reading the adapter, so dateArray must hold at
-   * least one entry; the adapter's own selection is left unchanged.
+   * Reports index 0 and the first date without reading the adapter; the adapter's own selection
+   * is left unchanged. With no dates there is nothing to reset to, so the popup only dismisses and
+   * the listener is not called. The click is tracked either way.
    */
   static final void handleResetClick(OrderDateSwitchPop pop, View view, JoinPoint joinPoint) {
     pop.dismiss();
+    if (pop.dateArray.length == 0) {
+      SensorsDataAutoTrackHelper.trackViewOnClick(view);
+      return;
+    }
     pop.listener.onSelect(0, pop.dateArray[0]);
     SensorsDataAutoTrackHelper.trackViewOnClick(view);
   }
 
   /**
-   * Changes the adapter's index and rebinds every row; selectItem and the highlighted row follow
-   * on the next bind. Before onCreate, or when the index is unchanged, the call has no effect, and
-   * the selectIndex field keeps its constructor value.
+   * Changes the adapter's index and rebinds every row; the highlighted row follows on the next
+   * bind, while selectItem is taken from dateArray at once, so confirm never pairs the new index
+   * with the text of the old one. An index outside dateArray is ignored and the current selection
+   * stays. Before onCreate, or when the index is unchanged, the call has no effect, and the
+   * selectIndex field keeps its constructor value.
    */
   public void setSelectIndex(int selectIndex) {
-    if (mDateAdapter != null && selectIndex != mDateAdapter.mSelectIndex) {
-      mDateAdapter.mSelectIndex = selectIndex;
-      mDateAdapter.notifyDataSetChanged();
-    }
+    if (mDateAdapter == null || selectIndex == mDateAdapter.mSelectIndex) {
+      return;
+    }
+    if (selectIndex < 0 || selectIndex >= dateArray.length) {
+      return;
+    }
+    mDateAdapter.mSelectIndex = selectIndex;
+    mDateAdapter.selectItem = dateArray[selectIndex];
+    mDateAdapter.notifyDataSetChanged();
   }
 
   @Override
